The scale modifier always settles on a size by keeping a width bound from the incoming constraints and deriving the height first. Only when that fails does it try keeping a height bound and deriving the width. When both would fit, the result is always driven by width, and callers have no way to ask for the height to lead instead. This matters for layouts constrained mainly vertically, such as rows or fixed-height bars. Please add a public `matchHeightConstraintsFirst` switch that makes height-driven sizes win. It should default to today's behaviour.

The measuring entry point `i` picks a packed size by trying eight candidates in a fixed order. It then turns the first non-zero one into exact constraints through `fh0.h(width, width, height, height)`. Reading the packing in the four helpers, with the upper half as width and the lower as height (which is how `i` unpacks it), two families appear. `computeHeightConstraint` and `computeHeightFromWidth` take a value from the constraints as the width and divide it by `scale` to get the height. `computeWidthConstraint` and `computeWidthFromHeight` take a value as the height and multiply it by `scale` to get the width.

The chain in `i` always starts with the width-keeping family, in each pass: `computeHeightConstraint`, then `computeWidthConstraint`, then `computeHeightFromWidth`, then `computeWidthFromHeight`. It runs that sequence first with the strict flag `true` and then again with `false`. So whenever the width-keeping candidate succeeds, the height-keeping one is never consulted. The inline comment says only that candidates are tried strictly first and then relaxed. Nothing lets a caller change which axis leads.

This is a real gap. The two families often both succeed and give different sizes. When the parent constrains height tightly and width loosely, a caller would normally want the height respected and the width derived. The node has no setting for that today.

I want a public boolean, `matchHeightConstraintsFirst`, next to `scale`. It defaults to `false`, so nothing changes for anyone who does not set it. When it is `true`, each pass tries the height-keeping candidate before the width-keeping one. The order becomes `computeWidthConstraint`, `computeHeightConstraint`, `computeWidthFromHeight`, `computeHeightFromWidth`. The strict pass still runs completely before the relaxed pass. A strict fit of either axis still beats a relaxed fit of the preferred axis, which keeps the existing priority of respecting constraints.

I could duplicate the eight-way `&&` chain behind an if/else on the flag, but that doubles an already unreadable condition with assignments buried inside it. Instead I pull one pass out into a private `findSize(boolean z, long j)`. It tries the four candidates in the chosen order and returns the first non-zero one. `i` then calls it with `true` and, if that gives zero, with `false`. Each candidate swaps on the flag with a ternary, so both orders are visible in the same four lines. The "is zero" test keeps using `gq1.a(size, 0L)` exactly as `i` already does. I don't introduce a different comparison.

The original chain ends by assigning `size = 0L` when everything failed. In the new shape that assignment is unnecessary. Every compute helper returns the literal `0L` on failure, so the last candidate tried already leaves `size` at exactly `0L`. The code that follows still skips the constraint rewrite through `!gq1.a(size, 0L)`. It still checks width and height for non-negativity, builds the fixed constraints, measures, and places unchanged.

Because the flag's meaning depends on which helper keeps which axis, and the helper names do not say it plainly, I add a one-line comment above each of the four compute methods. Each comment states which component it keeps and how it derives the other through `scale`. These comments describe exactly what the current bodies do. I also update the comment above `i` so it mentions that the order within a pass follows the new flag.

Take `scale` = 2 and suppose `eh0.h(j)` is 100 and `eh0.g(j)` is 30. Today, the first candidate `computeHeightConstraint(true, j)` gives width 100 and height round(100 / 2) = 50. Assuming `k35.H(100, 50, j)` accepts it, the node measures at 100×50. With `matchHeightConstraintsFirst` set, the first candidate is `computeWidthConstraint(true, j)`, which gives width round(30 × 2) = 60 and height 30. If `k35.H(60, 30, j)` accepts it, the node measures at 60×30. If that strict check rejects it, the flagged order next tries `computeHeightConstraint(true, j)` and may still land on 100×50. With the flag off, both examples behave exactly as they do now.

The intrinsic measurements `c`, `d`, `g` and `k` don't involve a choice between candidates. They just scale the given dimension or defer to the measurable when it is `Integer.MAX_VALUE`. They stay as they are. The rounding, the `round > 0` guards and the packing in the compute helpers stay untouched too. So does the `scale` field, which other code probably sets directly, as it will the new field.

A test should fix the flag-off order, so that the 100×50 result above stays the result. It should also show that turning the flag on yields the height-driven 60×30 when both strict candidates pass. A third case should check that with the flag on, a strictly valid width-keeping size still wins over a relaxed height-keeping one, which confirms that the strict pass still comes first. Finally, when every candidate returns zero, the incoming constraints should pass through to `measurable.e` unchanged in both modes.

@@ -2,6 +2,10 @@
 
 public final class ScaleModifier extends ec2 implements dx1 {
     public float scale;
+
+    // When true, sizes that keep a height bound and derive the width are tried
+    // before sizes that keep a width bound and derive the height, in both passes.
+    public boolean matchHeightConstraintsFirst;
 
     @Override
     public final int c(br1 scope, ar1 measurable, int i) {
@@ -19,6 +23,7 @@
         return measurable.g(i);
     }
 
+    // Keeps the height from the constraints and derives the width by multiplying with scale.
     public final long computeWidthConstraint(boolean z, long j) {
         int g = eh0.g(j);
         if (g != Integer.MAX_VALUE) {
@@ -30,6 +35,7 @@
         return 0L;
     }
 
+    // Keeps the width from the constraints and derives the height by dividing by scale.
     public final long computeHeightConstraint(boolean z, long j) {
         int h = eh0.h(j);
         if (h != Integer.MAX_VALUE) {
@@ -41,6 +47,7 @@
         return 0L;
     }
 
+    // Keeps the height from the constraints and derives the width by multiplying with scale.
     public final long computeWidthFromHeight(boolean z, long j) {
         int i = eh0.i(j);
         int round = Math.round(i * this.scale);
@@ -58,6 +65,7 @@
         return measurable.n0(i);
     }
 
+    // Keeps the width from the constraints and derives the height by dividing by scale.
     public final long computeHeightFromWidth(boolean z, long j) {
         int j2 = eh0.j(j);
         int round = Math.round(j2 / this.scale);
@@ -67,12 +75,30 @@
         return ((long) j2 << 32) | (round & 4294967295L);
     }
 
-    // Tries each candidate size, first strictly within the constraints and then relaxed.
+    // Tries the candidate sizes of one pass and returns the first non-zero one, or 0L.
+    // Width-keeping candidates come first unless matchHeightConstraintsFirst is set.
+    private long findSize(boolean z, long j) {
+        boolean heightFirst = this.matchHeightConstraintsFirst;
+        long size = heightFirst ? computeWidthConstraint(z, j) : computeHeightConstraint(z, j);
+        if (gq1.a(size, 0L)) {
+            size = heightFirst ? computeHeightConstraint(z, j) : computeWidthConstraint(z, j);
+        }
+        if (gq1.a(size, 0L)) {
+            size = heightFirst ? computeWidthFromHeight(z, j) : computeHeightFromWidth(z, j);
+        }
+        if (gq1.a(size, 0L)) {
+            size = heightFirst ? computeHeightFromWidth(z, j) : computeWidthFromHeight(z, j);
+        }
+        return size;
+    }
+
+    // Tries each candidate size, first strictly within the constraints and then relaxed;
+    // within each pass the order follows matchHeightConstraintsFirst.
     @Override
     public final z92 i(aa2 scope, u92 measurable, long j) {
-        long size = computeHeightConstraint(true, j);
-        if (gq1.a(size, 0L) && gq1.a(size = computeWidthConstraint(true, j), 0L) && gq1.a(size = computeHeightFromWidth(true, j), 0L) && gq1.a(size = computeWidthFromHeight(true, j), 0L) && gq1.a(size = computeHeightConstraint(false, j), 0L) && gq1.a(size = computeWidthConstraint(false, j), 0L) && gq1.a(size = computeHeightFromWidth(false, j), 0L) && gq1.a(size = computeWidthFromHeight(false, j), 0L)) {
-            size = 0L;
+        long size = findSize(true, j);
+        if (gq1.a(size, 0L)) {
+            size = findSize(false, j);
         }
         if (!gq1.a(size, 0L)) {
             int width = (int) (size >> 32);
